When the sign-in code on the "log in on other device" screen runs out, the QR code fades, the expired notice appears, and the screen waits for someone to press Refresh. A viewer who is busy with their phone has to go back to the remote just to get a code that works. The screen should fetch a new code by itself when one expires. It must stop after a handful of codes in a row that nobody asked for, also across recreation of the screen, and then wait as it does today. A viewer resting on Go back should not lose focus because of it.

The isCodeValid observer only draws. When it receives false, it makes codeExpiredMessage visible and drops the alpha of qrCode to 0.05f, and nothing in it asks for another code. The refresh calls I am working with sit in the click listeners for Retry and Refresh, so an expired code stays on the screen until somebody presses a button. That is awkward here, because this screen exists for people whose attention is on a second device.

The isCodeValid stream already tells the fragment the moment a code stops working, so that is where the renewal belongs. Deriving expiry from timeLeft reaching zero would be a second definition of the same event, and it could disagree with the model. Renewing inside LogInOnOtherDeviceViewModel is also possible. However, the focus handling needs the views, and the button presses that restart the count arrive in the fragment, so I keep the whole policy in one place.

A false value does not always mean that a code ran out. The model may report false before the first code has arrived, and a renewal at that point would send a second request on top of the first. I therefore keep codeWasValid, which becomes true when the observer receives true and is cleared as soon as an expiry is handled. Only a change from valid to invalid starts a renewal, and a repeated false does nothing more.

A manual refresh needs the same care. If a viewer presses Refresh while the code still works, the model may report false while it replaces the code, and that would look like an expiry. So refreshByHand clears codeWasValid before it calls model.refresh(). This relies on the model reporting true for every new code, which is probably so but should be checked. If it did not, the later expiry would simply leave the notice up, which is what happens today.

There has to be a limit, because a television left on this screen would otherwise request codes for as long as it stays on. MAX_AUTO_RENEWALS is 5, and autoRenewals counts the codes fetched without a press. Pressing Refresh or Retry sets the count back to 0, since it shows that somebody is there. Once the limit is reached, the faded code and the notice stay in place and the buttons work as before.

Take a first code that expires with nobody touching the remote. Under the present lines, the observer receives false, shows the notice, sets the alpha to 0.05f and stops there. Under the new lines the same drawing happens, then autoRenewals goes from 0 to 1 and model.refresh() is posted. When the sixth code in that unattended run expires, autoRenewals is already 5, so renewExpiredCode returns without a request and the notice remains.

Focus is the less obvious part. The state observer asks for focus on Refresh every time the state arrives, which is reasonable when a press on that button caused the change. With automatic renewal it would pull focus away from a viewer who is resting on Go back, and their next press of OK would fetch a code instead of leaving. I record whether goBack is focused when the renewal starts, and the state observer then sends focus to that button. A manual refresh clears the flag, so Refresh gets focus after a press, as it does now.

I post the call to model.refresh() instead of making it directly inside the observer. The model is in the middle of reporting the expiry at that moment and may still have other values to set, so restarting it from within that callback could mix old and new values. The posted block checks isAdded, because the fragment can be removed before the block runs, and there is no point in requesting a code for a screen that has gone.

The count also has to survive recreation, otherwise each recreated fragment would start with a full allowance. I save autoRenewals in onSaveInstanceState and read it back in onCreate. I leave codeWasValid out of the saved state on purpose. After the process has been killed the model starts afresh, and a restored true combined with an early false would cause the duplicate request I am trying to avoid.

The notice still appears for a moment before a renewed code arrives, and I leave that alone. The faded image correctly tells the viewer not to scan it, and if the request fails the notice was true anyway. The customer profile screen opens this fragment with its empty constructor, and that keeps working because the behaviour needs no argument. The header comment speaks only of the two clicks calling model.refresh(), so it has to describe the renewal too.

A test should drive the model's streams with a fake. A false before any true must cause no refresh, and true followed by two false values must cause exactly one. Five unattended expiries must each cause a refresh and the sixth none, after which a press on Refresh must allow renewals again. I would also recreate the fragment with the count at 5 and confirm that the next expiry is not renewed. Finally, a renewal that starts with Go back focused should end with Go back focused.

@@ -3,7 +3,8 @@
  * expired-code notice, and keeps them in step with LogInOnOtherDeviceViewModel. onCreateView
  * inflates the layout, subscribes to the model's state, url, timeLeft, isCodeValid and error
  * streams, and connects the Refresh, Retry and Go back buttons. The retry and refresh clicks both
- * call model.refresh(), and the new code then arrives through those same streams.
+ * call model.refresh(), and so does the expiry of a code, a limited number of times in a row. The
+ * new code then arrives through those same streams.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -42,6 +43,20 @@
     // Created lazily on first use in onCreateView and scoped to this fragment.
     private val model by lazy { ViewModelProvider(this).get(LogInOnOtherDeviceViewModel::class.java) }
 
+    // Tells a code that ran out from a model that has no valid code yet.
+    private var codeWasValid = false
+
+    // Codes fetched since the last press of Refresh or Retry.
+    private var autoRenewals = 0
+
+    // Whether Go back was focused when the latest automatic renewal started.
+    private var returnFocusToGoBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoRenewals = savedInstanceState?.getInt(STATE_AUTO_RENEWALS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +70,10 @@
         observe(model.state, this) {
             view.loadingView.viewState = it.viewState
             // Refresh takes focus once the screen shows and after each new code (its layout's
-            // requestFocus is lost when the screen below is hidden).
-            view.refresh.postRequestFocus()
+            // requestFocus is lost when the screen below is hidden), unless the code was renewed
+            // automatically while the viewer was on Go back.
+            val focusTarget = if (returnFocusToGoBack) view.goBack else view.refresh
+            focusTarget.postRequestFocus()
         }
 
         observe(model.url, this) {
@@ -74,6 +91,11 @@
             // not shift when the code expires.
             view.codeExpiredMessage.visibility = if (it) View.INVISIBLE else View.VISIBLE
             view.qrCode.alpha = if (it) 1f else 0.05f
+            if (it) {
+                codeWasValid = true
+            } else {
+                renewExpiredCode(view)
+            }
         }
 
         observe(model.error, this) {
@@ -81,11 +103,11 @@
         }
 
         errorView?.findViewById<View>(ott.i5.mw.client.tv.launcher.R.id.retry)?.setOnClickListener {
-            model.refresh()
+            refreshByHand()
         }
 
         view.refresh.setOnClickListener {
-            model.refresh()
+            refreshByHand()
         }
 
         view.goBack.setOnClickListener {
@@ -95,4 +117,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RENEWALS, autoRenewals)
+    }
+
+    // A press shows that somebody is there, so the automatic renewals start counting afresh.
+    private fun refreshByHand() {
+        autoRenewals = 0
+        returnFocusToGoBack = false
+        // The code being replaced must not count as expired.
+        codeWasValid = false
+        model.refresh()
+    }
+
+    private fun renewExpiredCode(view: View) {
+        if (!codeWasValid) return
+        codeWasValid = false
+
+        if (autoRenewals >= MAX_AUTO_RENEWALS) return
+        autoRenewals++
+        returnFocusToGoBack = view.goBack.isFocused
+
+        // Posted so that the model finishes reporting the expiry before it starts again.
+        view.post {
+            if (isAdded) model.refresh()
+        }
+    }
+
+    private companion object {
+        // Keeps an unattended screen from requesting codes forever.
+        const val MAX_AUTO_RENEWALS = 5
+        const val STATE_AUTO_RENEWALS = "autoRenewals"
+    }
+
 }
